When a folder's thread list is read back, any thread whose stored folder no longer matches that folder is silently dropped, even though its slot in the stored list remains. Pages then hold fewer threads than the list positions suggest and shift against the stored order. Callers that page by stored position need a way to get every stored thread back. Today's default must stay unchanged.

For KIND_THREADS the query joins the thread table to the mail_list rows for the account and container. It then adds a condition that the thread's COL_FOLDER_ID equals the container id, with one extra bound argument. The comments already admit the consequence. A moved thread keeps its slot in the list but gets no row. Because OFFSET counts joined rows rather than stored positions, every later page is shifted by each such thread. A caller that pages through a list it just merged, and expects the page to line up with the positions it wrote, cannot get that today. It has no way to turn the filter off.

I want an opt-in option rather than dropping the folder check outright. Leaving moved threads out is probably what the normal list screen wants, and MailItemsLoader builds this class through the three-argument constructor. So that constructor keeps its exact behaviour and delegates to a new four-argument one with keepMovedThreads false. The flag only skips the folder clause and its argument. The join on item id and account stays, so a slot whose thread row is missing still yields nothing and still shifts the page. The offset comment stays true as written. For the mail kinds the flag has no effect, because they never had the folder clause.

The placeholder order needs care. The folder argument is added between the container and the limit, and only when the clause is present. Guarding both with the same condition, threads && !mKeepMovedThreads, keeps the arguments matched to the placeholders in every case. The comment listing "the optional folder" still describes the order. The comments on the empty folder string and on the left-out thread must be reworded, because now the string is also empty for threads when moved threads are kept.

Take an example. A folder list is stored for container 5 with thread A at position 0, B at position 1 and C at position 2. B's stored folder is now 7, while A and C are still in 5. With limit 2 and offset 0, the present query returns A and C, and offset 2 returns nothing, so C shows up a page early. With the new option on, offset 0 returns A and B and offset 2 returns C, matching the stored positions. Without the option the results are A and C, then nothing, exactly as today.

A test should pin down three things. First, the default constructor still leaves out the moved thread. Second, the option returns it in its position, and limit and offset then line up with stored positions when no thread row is missing. Third, a mail kind gives the same rows with the option on or off, which also checks that the argument count still matches the placeholders when the folder clause is absent.

@@ -26,10 +26,24 @@
 public class SelectMailItems<T, ID> extends DbStatusHelper<LoadMailsParams<ID>, T, Integer> {
 
     private final String mKind;
+    private final boolean mKeepMovedThreads;
 
+    /**
+     * Reads the list with threads whose stored folder no longer equals the container id left out.
+     */
     public SelectMailItems(Context context, LoadMailsParams<ID> params, String kind) {
+        this(context, params, kind, false);
+    }
+
+    /**
+     * @param keepMovedThreads for KIND_THREADS, also return threads whose stored folder no longer
+     *                         equals the container id, so that every stored slot whose thread row
+     *                         exists yields a row; the mail kinds ignore it
+     */
+    public SelectMailItems(Context context, LoadMailsParams<ID> params, String kind, boolean keepMovedThreads) {
         super(context, params);
         mKind = kind;
+        mKeepMovedThreads = keepMovedThreads;
     }
 
     @Override
@@ -41,11 +55,12 @@
         List<String> args = new ArrayList<>();
         args.add(params.getMailboxContext().getProfile().getLogin());
         args.add(MergeChunkToDb.containerOf(mKind, params.getContainerId()));
-        // For the mail kinds this empty string adds nothing to the query.
+        // For the mail kinds, and for threads when moved threads are kept, this empty string adds
+        // nothing to the query.
         String folder = "";
-        if (threads) {
-            // A thread whose stored folder no longer equals the container id is left out, even
-            // though its slot in the list remains.
+        if (threads && !mKeepMovedThreads) {
+            // Unless moved threads are kept, a thread whose stored folder no longer equals the
+            // container id is left out, even though its slot in the list remains.
             folder = " AND t." + MailThreadRepresentation.COL_FOLDER_ID + " = ?";
             args.add(String.valueOf(params.getContainerId()));
         }
